The row's `updateView` decides between the editable field and the read-only label, but each branch repeats the visibility and enabled settings in mirrored form, and the label's text and colour assignments are written twice. The read-only default of `clickable` is also declared as null and then overwritten during construction, and the field's listeners pass along arguments that are never needed. Someone changing one branch can easily forget the other. Simplify this so that each decision is made in one place. What the row displays, how it handles typed text and its public members must stay as they are.

`updateView` has one question to answer, namely whether the row is editable, and it answers it with two branches that mirror each other. When `clickable` is true, `notEditableText` becomes `GONE`, `descEdit` becomes `VISIBLE` and `descEdit` is enabled. Otherwise the same three properties get the opposite values. Nothing ties these six assignments together, so someone who adjusts one branch has to remember the other. A missed line would leave both views on screen, or a visible field that is disabled.

The read-only branch repeats itself a second time. It tests whether `resultText` is empty, and each side of that test then assigns a text and a colour to `notEditableText`. The only things that differ are the string and the colour resource. The default for `clickable` is split as well: the declaration says null, and the init block later sets it to false, with a comment explaining why. A reader of the declaration alone gets the wrong starting value.

I compute `editable` once as `clickable == true` and derive the two visibilities and `isEnabled` from it. The comparison has to stay in that form because `clickable` is a `Boolean?`, and null must still select the label. I keep the nullable type too, since the property is public and a caller may assign null to it. The remaining `if` then contains only what really differs between the modes: filling the field or filling the label.

A small `visibleIf` helper maps a boolean to `View.VISIBLE` or `View.GONE`. `setIconVisible` already spells out exactly that mapping for `starsImage`, so it can use the helper as well. I considered the `isVisible` extension from the AndroidX core library, but that would rest on a dependency I would have to confirm, and a one-line private function is enough here.

Sequence matters in the editable case. `applyMaxLength` has to run before `setText`, because it presumably installs the length limit that the incoming text must pass, so I keep it ahead of the fill. What does move is `isEnabled`, which is now set before the field is filled rather than after, and the field becomes visible just before the label disappears instead of just after. All of this happens inside one `updateView` call, so the row should draw the same final state. In the read-only case the three assignments keep their present order, with `descEdit` hidden first.

Take `clickable` true, `descEdit` holding "A12" and `resultText` equal to "B". Today the emptiness test fails and the field keeps "A12". With the new lines `binding.descEdit.text.isNullOrEmpty()` is false, so the field again keeps "A12". If the field is empty and `resultText` is null, the present conditional passes an empty string to `setText`, and `resultText.orEmpty()` passes the same empty string. The explicit call remains in that case, so I do not skip `setText` just because there is nothing to show.

Now take `clickable` false. With `resultText` equal to "A12", the present lines show "A12" in `issue_field_result_input_done`, and `showResultLabel` computes `hasResult` as true and picks the same pair. With null or an empty string, both forms show `R.string.not_input` in `issue_field_result_need_input`. A string of spaces counts as a result before and after, which is why I use `isNullOrEmpty` and not `isNullOrBlank`. Once both `TextUtils.isEmpty` tests are replaced, the `TextUtils` import has no purpose and goes as well.

The listener helpers carry needless parameters. `hideKeyboardOnFocusLost` receives a context, the row itself and a view, although it is a member of the row and never reads the view. It only needs `hasFocus`, because `context` and `this` are already available inside the member. `isEnterKeyDown` likewise ignores its view argument. Both functions are private, so narrowing their signatures cannot affect other classes, and their conditions stay untouched: the keyboard is hidden only on focus loss, and only the Enter key-down is consumed.

Moving the `false` into the declaration of `clickable` gives the same value once the row is constructed. The init block would overwrite any earlier value anyway, so the later assignment adds nothing. The explanation moves along with it, since it describes the default. The epoxy model calls `updateView`, `setTitle` and `setIconVisible` on the row, and all three keep their signatures, so that code compiles unchanged.

A test should pin the final state for `clickable` set to true, false and null: both visibilities, `isEnabled`, and the label's text and colour with and without a result. It should also switch one row from editable to read-only and back, checking that exactly one of the two views is visible after each `updateView` and that typed text survives the round trip. A final case with `maxLength` set and a longer `resultText` would guard the sequence of `applyMaxLength` and `setText`.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +31,9 @@
     // 该字段的结果值
     var resultText: String? = null
     
-    var clickable: Boolean? = null
+    // Defaults to read-only, so an updateView run before clickable is set to true shows the
+    // label branch. Null counts as read-only too.
+    var clickable: Boolean? = false
 
     private var textWatcher: CallbackTextWatcher? = null
     private var binding = BasicEditTextBinding.inflate(LayoutInflater.from(context), this)
@@ -43,12 +44,8 @@
         setPadding(padding, paddingTop, padding, paddingBottom)
         // 设置背景颜色
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-        binding.descEdit.setOnFocusChangeListener { v, hasFocus -> hideKeyboardOnFocusLost(context, this, v, hasFocus) }
-        binding.descEdit.setOnKeyListener { v, keyCode, event -> isEnterKeyDown(v, keyCode, event) }
-
-        // Defaults to read-only, so an updateView run before clickable is set to true shows the
-        // label branch.
-        clickable = false
+        binding.descEdit.setOnFocusChangeListener { _, hasFocus -> hideKeyboardOnFocusLost(hasFocus) }
+        binding.descEdit.setOnKeyListener { _, keyCode, event -> isEnterKeyDown(keyCode, event) }
     }
 
     private fun applyMaxLength() {
@@ -70,47 +67,49 @@
             binding.descEdit.addTextChangedListener(textWatcher)
         }
 
-        if (clickable == true) {
+        val editable = clickable == true
+        binding.descEdit.visibility = visibleIf(editable)
+        binding.notEditableText.visibility = visibleIf(!editable)
+        binding.descEdit.isEnabled = editable
+
+        if (editable) {
+            // The length limit must be in place before the field is filled.
             applyMaxLength()
-            binding.notEditableText.visibility = View.GONE
-            binding.descEdit.visibility = View.VISIBLE
             // Only an empty field takes resultText, so typed text survives a rebind: with "A12" in
             // the field and resultText "B", the field keeps "A12". A null resultText becomes an
             // empty string.
-            if (TextUtils.isEmpty(binding.descEdit.text?.toString())) {
-                binding.descEdit.setText(if (resultText.isNullOrEmpty()) "" else resultText)
+            if (binding.descEdit.text.isNullOrEmpty()) {
+                binding.descEdit.setText(resultText.orEmpty())
             }
-            binding.descEdit.isEnabled = true
-
         } else {
-            binding.descEdit.visibility = View.GONE
-            binding.notEditableText.visibility = View.VISIBLE
-            binding.descEdit.isEnabled = false
-            if (!TextUtils.isEmpty(resultText)) {
-                binding.notEditableText.text = resultText
-                binding.notEditableText.setTextColor(resources.getColor(R.color.issue_field_result_input_done))
-            } else {
-                binding.notEditableText.text = resources.getString(R.string.not_input)
-                binding.notEditableText.setTextColor(resources.getColor(R.color.issue_field_result_need_input))
-            }
+            showResultLabel()
         }
     }
 
+    private fun showResultLabel() {
+        val hasResult = !resultText.isNullOrEmpty()
+        val colorId = if (hasResult) R.color.issue_field_result_input_done else R.color.issue_field_result_need_input
+        binding.notEditableText.text = if (hasResult) resultText else resources.getString(R.string.not_input)
+        binding.notEditableText.setTextColor(resources.getColor(colorId))
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun setIconVisible(isVisible: Boolean) {
-        binding.starsImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.starsImage.visibility = visibleIf(isVisible)
     }
 
     fun setTitle(title: CharSequence?) {
         binding.titleText.text = title
     }
 
-    private fun hideKeyboardOnFocusLost(context: Context, row: HouseNameEditTextRow, v: View, hasFocus: Boolean) {
+    private fun hideKeyboardOnFocusLost(hasFocus: Boolean) {
         if (!hasFocus) {
-            KeyboardUtils.hideSoftInput(context, row)
+            KeyboardUtils.hideSoftInput(context, this)
         }
     }
 
-    private fun isEnterKeyDown(v: View, keyCode: Int, event: KeyEvent): Boolean {
+    private fun isEnterKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true marks the Enter key-down as handled, so it never reaches the EditText;
         // key-up and all other keys still pass through.
         return keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
